The visibility logic in LiveCommentsBinding's executeBindings is harder to read than it should be. Each of the three visibility groups (password, name and registration type) repeats the same null check before a case-insensitive comparison. Each also ORs extra bits into the local dirty flags, and nothing ever reads those bits. A reader has to trace each block to see that it only turns a string into a yes or no, and to find that the extra bits do nothing. I want the three derivations reduced to their plain comparisons. Every view must end up with exactly the same visibility it gets today, for every input, including null values and a null registration model.

Today executeBindings takes the dirty flags under the lock. It then derives visibility for three groups of views from three inputs. The password value decides groupView and nameLabel, the name value decides titleText and playerView, and the type of the registration model decides emailLabel. Each derivation is guarded by its own mask (0x42, 0x44 and 0x48). Inside the guard, each one first declares uninitialised booleans. It then branches on whether the input string is null, calls equalsIgnoreCase on the input when it is present, and assigns false on the other branch. The registration block does this twice: once to pull type out of a possibly null model, and again to compare type with "Free".

After the booleans are known, each block ORs more bits into the local mDirtyFlags. These are 4096 or 2048 and 1024 or 512 for the password, 65536 or 32768 and 256 or 128 for the name, and 16384 or 8192 for the type. These bits are 128 and higher. The masks the method tests are built from one value bit paired with 0x40, as the 0x42 and 0x44 checks inside these blocks show. The later view-update masks follow the same pattern, and I confirm that before relying on it. So no mask in the method can ever see these bits. They are not written back to the field either, because the field was already zeroed inside the synchronized block and only the local copy receives them.

There is also redundancy in the guards. Each block opens with a test of the dirty mask, such as primaryDirty != 0L. Inside that block it tests primaryDirty != 0L again and then (mDirtyFlags & 0x42L) != 0L, and both are always true at that point. The result reads as if there were real conditions to weigh, when each block only asks whether a string equals a literal, ignoring case.

The simplest correct form puts the literal on the left: "1".equalsIgnoreCase(recyclerList). String.equalsIgnoreCase returns false when its argument is null, so the call gives exactly what the null branch gives today: false for null, and the same comparison otherwise. That removes every if (x != null) branch for the strings without a helper method. It also means no new call beyond a standard library method the file already uses. For the model I keep the null-safe extraction but write it as a single conditional expression: registrationModel != null ? registrationModel.type : null. I then compare "Free" against that result in the same literal-first way.

I considered adding a private static helper that takes a value and an expected string. Swapping the receiver achieves the same thing with no new member, and it keeps each comparison readable on its own line. I also considered folding the whole visibility calculation into a method that returns a pair of ints. That would change the structure of the method far more than this cleanup needs, and it would not make the mask guards any clearer.

The dead bit ORs go away entirely, together with the always-true inner guards. The booleans become final locals declared where they are assigned. The else branches that give the visibility ints their default of 0 stay as they are. Java needs them for definite assignment, and the later setVisibility calls use the same masks, so those defaults are still never written to a view. The comments around the blocks stay true. Null or any other string still hides both password views. A null name still makes titleText GONE and playerView INVISIBLE. A null model or a null type still hides emailLabel. I add one short comment on the first block saying the literal is the receiver, so that the null handling stays visible to the next reader.

Here are two example inputs. Take the password "1" during a rebind where bit 0x2 is dirty. Today isPrimaryOne is true and isPrimaryZero is false, and the local flags gain 4096 and 512. groupView gets 0 and nameLabel gets 8. Under the new lines, "1".equalsIgnoreCase("1") is true and "0".equalsIgnoreCase("1") is false. groupView still gets 0 and nameLabel still gets 8, and the local flags simply lack 4096 and 512, which nothing reads.

Now take a registration model whose type is null, on a full rebind with 0x40 set. Today type is null, isFree becomes false through the else branch, 8192 is ORed in, and freeVisibility is 8. In the new form type is null, "Free".equalsIgnoreCase(null) is false, and freeVisibility is 8. A model with type "FREE" gives 0 in both versions, and a null name compared with "1" or "0" gives the same result in both versions on the titleText and playerView side. The name case gives titleVisibility 8 and playerVisibility 4 both before and after.

Nothing outside executeBindings changes. No setter, variable id or flag bit is touched, so the DataBinderMapperImpl call that constructs the binding from a view and a component behaves the same. A test should drive each input through null, "0", "1", a mixed-case variant such as "Free" against "fReE", and an unrelated string. It should assert the four visibility values and emailLabel's visibility after executePendingBindings. It should also cover a null registration model and a model with a null type, and check that a view keeps its visibility when only an unrelated variable changes.

@@ -140,21 +140,9 @@
         int flagGroupVisibility;
         int flagLabelVisibility;
         if (primaryDirty != 0L) {
-            boolean isPrimaryOne;
-            boolean isPrimaryZero;
-            if (recyclerList != null) {
-                isPrimaryOne = recyclerList.equalsIgnoreCase("1");
-                isPrimaryZero = recyclerList.equalsIgnoreCase("0");
-            } else {
-                isPrimaryZero = false;
-                isPrimaryOne = false;
-            }
-            if (primaryDirty != 0L) {
-                mDirtyFlags |= isPrimaryOne ? 4096L : 2048L;
-            }
-            if ((mDirtyFlags & 0x42L) != 0L) {
-                mDirtyFlags |= isPrimaryZero ? 1024L : 512L;
-            }
+            // The literal is the receiver, so a null password simply matches nothing.
+            final boolean isPrimaryOne = "1".equalsIgnoreCase(recyclerList);
+            final boolean isPrimaryZero = "0".equalsIgnoreCase(recyclerList);
             // 0 is View.VISIBLE and 8 is View.GONE.
             flagGroupVisibility = isPrimaryOne ? 0 : 8;
             flagLabelVisibility = isPrimaryZero ? 0 : 8;
@@ -171,21 +159,8 @@
         int titleVisibility;
         int playerVisibility;
         if (secondaryDirty != 0L) {
-            boolean isSecondaryZero;
-            boolean isSecondaryOne;
-            if (secondaryFlag != null) {
-                isSecondaryZero = secondaryFlag.equalsIgnoreCase("0");
-                isSecondaryOne = secondaryFlag.equalsIgnoreCase("1");
-            } else {
-                isSecondaryOne = false;
-                isSecondaryZero = false;
-            }
-            if (secondaryDirty != 0L) {
-                mDirtyFlags |= isSecondaryZero ? 65536L : 32768L;
-            }
-            if ((mDirtyFlags & 0x44L) != 0L) {
-                mDirtyFlags |= isSecondaryOne ? 256L : 128L;
-            }
+            final boolean isSecondaryZero = "0".equalsIgnoreCase(secondaryFlag);
+            final boolean isSecondaryOne = "1".equalsIgnoreCase(secondaryFlag);
             titleVisibility = isSecondaryZero ? 0 : 8;
             playerVisibility = isSecondaryOne ? 0 : 4;
         } else {
@@ -197,21 +172,8 @@
         final long modelDirty = mDirtyFlags & 0x48L;
         int freeVisibility;
         if (modelDirty != 0L) {
-            String type;
-            if (registrationModel != null) {
-                type = registrationModel.type;
-            } else {
-                type = null;
-            }
-            boolean isFree;
-            if (type != null) {
-                isFree = type.equalsIgnoreCase("Free");
-            } else {
-                isFree = false;
-            }
-            if (modelDirty != 0L) {
-                mDirtyFlags |= isFree ? 16384L : 8192L;
-            }
+            final String type = registrationModel != null ? registrationModel.type : null;
+            final boolean isFree = "Free".equalsIgnoreCase(type);
             freeVisibility = isFree ? 0 : 8;
         } else {
             freeVisibility = 0;
